The game view ignores arrow keys, page up and down, home, end and escape. These keys type no character, so the view hands them straight back to Android, and the game never sees them. Players with a hardware keyboard, a gamepad's d-pad or a TV remote cannot move through menus or the board, and the remote's select button does nothing. These keys should reach the game as key down and key up. Select should act as enter. A held arrow should count as one press rather than a stream of presses. Typing keys, backspace and enter must behave as they do today.

Today both onKeyDown and onKeyUp run every key through translateKey. That method returns 8 for KEYCODE_DEL and 13 for KEYCODE_ENTER. For everything else it returns event.getUnicodeChar() when that lies strictly between 0 and 256, and 0 otherwise. When the result is 0, the handlers fall back to super.onKeyDown or super.onKeyUp and send nothing to the game.

That rule is fine for typing, but it closes out every key that has no character. The d-pad arrows, page up and down, move home and move end all report no unicode character, so translateKey gives 0 and they are dropped. The same probably holds for escape. KEYCODE_DPAD_CENTER, the select button on remotes and many gamepads, is also dropped. For a word game that may run on TV boxes or with keyboards attached, losing arrows and select means there is no way to navigate without touch.

I want a second lookup that runs before translateKey, for keys that have a fixed game number and type nothing. The numbers follow the usual virtual-key scheme that the existing 8 and 13 already match: escape 27, page up 33, page down 34, end 35, home 36, and the arrows left 37, up 38, right 39, down 40. This is probably what the game's own key constants expect, since its backspace and enter numbers line up with the same scheme. A switch over the Android key codes returning these numbers, with 0 for anything else, is the smallest clear form. It sits beside translateKey and has the same static, package-level shape, so a subclass of the view can reuse it.

These keys differ from typing keys in what they should send. onKeyDown sends both a key down (1) and a char event (3) with the same number. For an arrow, that would push a char 37 into the game, and since the numbers below 256 double as characters, the game would read it as a typed '%'. Folding the navigation keys into translateKey would therefore be wrong. They need their own branch in onKeyDown that sends only the key down event and returns true, plus a matching branch in onKeyUp that sends the key up event. I check the navigation lookup first, so a key in that table never sends a char, whatever the key map says about it.

Key repeat is the second difference. Android repeats onKeyDown while a key is held, with getRepeatCount() above 0. For typing keys, the repeats are welcome, because holding a letter should type it again, so I leave that path as it is. For a navigation key, a repeated key down with no key up in between would look to the game like the key being pressed again and again without release. The game tracks held keys itself and can move on its own timing. So the navigation branch sends key down only when the repeat count is 0, and still returns true on repeats so that Android does not move view focus while the arrow is held.

The select button is a different case. A remote's select means "confirm", which in this game is enter, and confirming can reasonably produce the char 13 as well, for the same reason the enter key does. So that belongs in translateKey rather than in the navigation table: KEYCODE_DPAD_CENTER joins KEYCODE_ENTER in returning 13. It then flows through the existing paths: key down 13 and char 13 on press, key up 13 on release. It also repeats while held, just as enter does now.

The null check on BBAndroidGame.instance has to keep its meaning. The navigation branch only runs when game is not null and the lookup is non-zero. When there is no game, control falls through to translateKey. For arrows and the other table keys that returns 0, so the code reaches super exactly as it does today. With no game running, nothing is swallowed.

Here is one example. Pressing and releasing the left arrow with a game running reaches super.onKeyDown and super.onKeyUp today, and the game receives nothing. With the change, the game receives sendEvent(1, 37) on press and sendEvent(2, 37) on release, and no char event. Holding it for a second produces one key down, several ignored repeats, and one key up.

A second example shows that typing is untouched. Pressing 'a' gives 0 from the navigation lookup, since the letter's key code is not in the switch. translateKey then returns 97, and the game gets sendEvent(1, 97) then sendEvent(3, 97), as before. Backspace still gives 8 in both events, and enter still gives 13. The soft keyboard's commitText and deleteSurroundingText are not involved at all.

There is an existing overlap that I am not trying to resolve. A typed '%' already produces key down 37, the same number the left arrow will now use, and '!' already gives 33, the same as page up. The game already receives character numbers as key codes, so this mixing is built into the event scheme. Changing how ordinary characters map would be a behaviour change for every typing key and is outside this task.

The back key stays out of the table on purpose. It must keep reaching super so the activity can handle it as it does now. Volume and media keys also stay out. Neither of the touch handler's comments nor its code needs to change. The class comment, which describes key events as 1 down, 2 up and 3 char, should now say that navigation keys send only down and up. The onKeyDown and translateKey comments also need a sentence each, covering the repeat rule and select acting as enter.

A test should pin down the mapping: each listed key code gives its number, DPAD_CENTER gives 13, and a letter or KEYCODE_BACK gives 0 from the navigation lookup. With a game instance present, it should check that an arrow down with repeat count 0 sends exactly one event of type 1 and no type 3, that a repeat sends nothing but still returns true, and that the matching up sends type 2. A letter should still send 1 then 3 with its character.

@@ -11,7 +11,8 @@
 
 /**
  * The GL view of the game. Touches become pointer events (7 down, 8 up, 9 move, one per pointer
- * id 0 to 31) and keys become key events (1 down, 2 up, 3 char) on the running game.
+ * id 0 to 31) and keys become key events (1 down, 2 up, 3 char) on the running game. Navigation
+ * keys (arrows, page up and down, home, end, escape) send only down and up, never a char.
  */
 public class BBAndroidGame$GameView extends GLSurfaceView {
 
@@ -52,10 +53,20 @@
         return true;
     }
 
-    /** Sends key down for keys below 256, then the typed character (backspace 8, enter 13). */
+    /**
+     * Sends key down for keys below 256, then the typed character (backspace 8, enter 13).
+     * Navigation keys send key down once, without a character, and not again while held.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         BBAndroidGame game = BBAndroidGame.instance;
+        int nav = navigationKey(keyCode);
+        if (game != null && nav != 0) {
+            if (event.getRepeatCount() == 0) {
+                game.sendEvent(1, nav);
+            }
+            return true;
+        }
         int chr = translateKey(keyCode, event);
         if (game == null || chr == 0) {
             return super.onKeyDown(keyCode, event);
@@ -65,10 +76,15 @@
         return true;
     }
 
-    /** Sends key up for keys below 256. */
+    /** Sends key up for keys below 256 and for navigation keys. */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         BBAndroidGame game = BBAndroidGame.instance;
+        int nav = navigationKey(keyCode);
+        if (game != null && nav != 0) {
+            game.sendEvent(2, nav);
+            return true;
+        }
         int chr = translateKey(keyCode, event);
         if (game == null || chr == 0) {
             return super.onKeyUp(keyCode, event);
@@ -77,12 +93,44 @@
         return true;
     }
 
-    /** The key number the game uses for an Android key, or 0 when it has none. */
+    /**
+     * The key number the game uses for a navigation key, which types no character, or 0 when the
+     * key is not one. Escape 27, page up 33, page down 34, end 35, home 36, arrows 37 to 40.
+     */
+    static int navigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                return 27;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return 33;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 34;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 35;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 36;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 37;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 38;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 39;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 40;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The key number the game uses for an Android key, or 0 when it has none. The select button
+     * of a d-pad or remote counts as enter.
+     */
     static int translateKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             return 8;
         }
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             return 13;
         }
         int chr = event.getUnicodeChar();
